Asking the tips overlay for a tip that is already on screen first hides that tip and then shows it again. Buffering percent updates do this on every call, and a repeated error, replay or network-change request does it too. Hiding a view drops its focus, can cancel a tap in progress on its buttons and can restart its animation. A tip that is already visible should stay visible without interruption while its text, size or percent is still refreshed. Switching between different tips, hiding everything and the priority of a visible error must work as they do today.

Every show method in this overlay follows the same recipe: attach the subview if it has no parent, call hideAll, then call visible() on the subview. The recipe guarantees that tips never stack, and that guarantee is worth keeping. The trouble is that hideAll makes no distinction between the tips that should leave and the one that is being requested. The old comment on showBufferLoadingTipView says so itself: hideAll also hides the target view, so visible() must come after it.

When the requested tip is not on screen, that detail costs nothing. When it is already on screen, the call takes it to gone and straight back to visible. Both steps happen in one call on the UI thread, so no frame is drawn in between and the screen does not go blank. That makes the fault easy to miss, but the view system still treats it as two real visibility changes.

Those changes have consequences. Android clears focus from a view that becomes gone while it, or a child of it, holds focus, and making it visible again does not promise to give focus back to the same child. Recent platform versions also clear the pressed state of a view that stops being visible, so a finger already down on a button can come up without producing a click. Indeterminate progress widgets stop their animation when hidden and start it again when shown.

The buffering tip is where this happens most. Take updateLoadingPercent(42) followed by updateLoadingPercent(43) with nothing else going on. Under the present lines the second call goes through showBufferLoadingTipView, finds the parent already set, hides mBufferLoadingView through hideAll and shows it again, all to move a number by one. If LoadingView contains a spinner, which is probable, the spinner is disturbed at every step. Under the new lines the second call leaves the visibility of that view at VISIBLE throughout.

The network-change tip is the more harmful case, because it probably carries the buttons behind the continue and stop callbacks. The player view calls showNetChangeTipView from two places, always with the size of the current video. Suppose the tip is up with a videoSize of 10485760 and the same call arrives again while the user is pressing a button. Today the tip goes to gone and back under the finger and the press can be lost. Afterwards the size is set again and the view is otherwise left alone.

I want one place to own the rule that only the requested tip is visible, so I put it in a private showOnly. It attaches the view if needed, hides every other tip, and calls visible() only when the view is not visible already. The five show methods all hand their subview to it. The repeated recipe is what spread the fault across all five, so writing a condition into each copy would invite the next copy to forget it.

Hiding the others needs a variant of hideAll that can spare one view. I give it the view to keep, compared by identity, and let hideAll pass null so that it keeps none. Identity is the right comparison because there are two LoadingView instances here: a request for the network loading tip must still hide the buffer loading tip, and the reverse, although both have the same class. The order in which tips are hidden stays as it is, and hideAll still hides all five for its callers.

A smaller remedy would be to have updateLoadingPercent skip the show call while the buffer tip is up. That settles the most frequent case and leaves the one with buttons untouched. Another would be to return early from each show method when its view is visible, but then the error text or video size would not be refreshed unless every method took care of that separately. Separating showing from filling gives both results without special cases.

First use needs some thought. A new view is visible by default, so today the first request attaches it, hides it through hideAll and then shows it, which means the view goes through a change from gone to visible. If I only skipped redundant calls, a freshly attached view could count as already visible and never receive that change. A subview that starts an animation on becoming visible might depend on it. I therefore have addSubView set the view to gone before adding it, and the first request still ends in a genuine show.

The content setters move slightly relative to the visibility change. At present setErrorMsg runs after attaching and before hideAll, and setVideoSize runs between hideAll and visible(). I call both after showOnly, so the subview is still attached before it is filled, as it is today. The tip may briefly be visible with its earlier content, but only inside one UI-thread call, so no frame is drawn with it. Filling before showOnly would run the setters on an unattached view at first use, and I see no reason to take that on.

The rule that a visible error wins over a network change is a separate decision and stays where it is. showNetChangeTipView still checks isErrorShow before anything else and still drops the request when an error is up. I do not extend that rule to the loading tips. A retry probably moves from the error straight to a loading tip, and blocking that would leave the user stuck on an error that no longer applies.

Percent updates likewise keep their present effect on other tips: if something else is visible when one arrives, it is hidden and the buffer tip takes its place. Whether a late percent should be allowed to replace an error is a fair question, but it concerns priority and not this needless hiding, and the present comment describes the behaviour as intended. I only extend that comment to say that an already visible buffer tip stays up.

Two other comments stop being true. The one at the top says each show method calls hideAll, and the one on showBufferLoadingTipView explains an ordering constraint that disappears once the target is spared. Both have to describe the new rule. The reason for sparing the target belongs beside showOnly, since someone tidying up later could otherwise fold it back into a plain hideAll followed by visible().

Tests should pin the behaviour from outside. For each of the five tips, a first request leaves exactly that tip visible, and a second identical request causes no visibility change on it. A focusable child of the network-change tip keeps its focus across a repeated showNetChangeTipView. Going from buffer loading to network loading and back leaves one of the two visible each time. A second showErrorTipView with a different message shows the new message, and hideAll after any of these leaves nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Overlay that shows at most one playback tip over the player: error, replay, network loading,
- * network change or buffer loading. Each show method attaches its subview on first use, calls
- * hideAll, then makes that subview visible, so tips never stack. Clicks from the error,
+ * network change or buffer loading. Each show method goes through showOnly, which attaches the
+ * subview on first use, hides every other tip and makes that subview visible, so tips never
+ * stack. A tip that is already visible stays up without being hidden first. Clicks from the error,
  * network-change and replay subviews go to the single OnTipClickListener set through
  * setOnTipClickListener.
  */
@@ -69,7 +70,24 @@
         ).apply {
             addRule(CENTER_IN_PARENT)
         }
+        // Start hidden, so that the first show is a real change to visible.
+        subView.gone()
         addView(subView, params)
+    }
+
+    /**
+     * Makes tipView the only visible tip. If it is visible already it is left alone: taking it to
+     * gone and back would drop its focus, could cancel a press on its buttons and could restart
+     * its animation.
+     */
+    private fun showOnly(tipView: View) {
+        if (tipView.parent == null) {
+            this.addSubView(tipView)
+        }
+        hideAllExcept(tipView)
+        if (tipView.visibility != View.VISIBLE) {
+            tipView.visible()
+        }
     }
 
     /**
@@ -88,11 +106,28 @@
     }
 
     fun hideAll() {
-        hideNetChangeTipView()
-        hideErrorTipView()
-        hideReplayTipView()
-        hideBufferLoadingTipView()
-        hideNetLoadingTipView()
+        hideAllExcept(null)
+    }
+
+    /**
+     * Compares by identity, because two of the tips are LoadingViews. Null keeps no tip.
+     */
+    private fun hideAllExcept(keptView: View?) {
+        if (mNetChangeView !== keptView) {
+            hideNetChangeTipView()
+        }
+        if (mErrorView !== keptView) {
+            hideErrorTipView()
+        }
+        if (mReplayView !== keptView) {
+            hideReplayTipView()
+        }
+        if (mBufferLoadingView !== keptView) {
+            hideBufferLoadingTipView()
+        }
+        if (mNetLoadingView !== keptView) {
+            hideNetLoadingTipView()
+        }
     }
 
     fun hideBufferLoadingTipView() {
@@ -126,23 +161,15 @@
     }
 
     /**
-     * hideAll also hides the target view, so visible() must come after it.
+     * Safe to call repeatedly: a buffer tip that is already visible is not hidden in between.
      */
     fun showBufferLoadingTipView() {
-        if (mBufferLoadingView.parent == null) {
-            this.addSubView(mBufferLoadingView)
-        }
-        hideAll()
-        mBufferLoadingView.visible()
+        showOnly(mBufferLoadingView)
     }
 
     fun showErrorTipView(errorCode :Int, errorEvent:Int, errorMsg :String) {
-        if (mErrorView.parent == null) {
-            this.addSubView(mErrorView)
-        }
+        showOnly(mErrorView)
         mErrorView.setErrorMsg(errorCode, errorMsg)
-        hideAll()
-        mErrorView.visible()
     }
 
     /**
@@ -150,35 +177,23 @@
      */
     fun showNetChangeTipView(videoSize :Long) {
         if (!isErrorShow()) {
-            if (mNetChangeView.parent == null) {
-                this.addSubView(mNetChangeView)
-            }
-            hideAll()
+            showOnly(mNetChangeView)
             mNetChangeView.setVideoSize(videoSize)
-            mNetChangeView.visible()
         }
 
     }
 
     fun showNetLoadingTipView() {
-        if (mNetLoadingView.parent == null) {
-            this.addSubView(mNetLoadingView)
-        }
-        hideAll()
-        mNetLoadingView.visible()
+        showOnly(mNetLoadingView)
     }
 
     fun showReplayTipView() {
-        if (mReplayView.parent == null) {
-            this.addSubView(mReplayView)
-        }
-        hideAll()
-        mReplayView.visible()
+        showOnly(mReplayView)
     }
 
     /**
      * Every update goes through showBufferLoadingTipView, so any other visible tip is hidden
-     * first.
+     * first. A buffer tip that is already visible stays up while its percent changes.
      */
     fun updateLoadingPercent(percent: Int) {
         this.showBufferLoadingTipView()
